Ad SDK setup in AdManager.init is not all-or-nothing and not safe to call from two threads. It stores the context and config before the risky steps run. If one of those steps throws, the manager claims to be ready but has no pool, and every later init call is silently ignored. Two threads calling init at the same moment can both run the setup and end up with two pools and two lifecycle trackers. The static request settings are also pushed only after the pool and SDK are set up.

The goal: init either completes fully or leaves the manager uninitialized so a later call can retry, and concurrent calls set up only once.

Right now init first turns the argument into the application context. It returns early if that is null or equals the stored `this.context`, and then immediately assigns `this.context` and `this.config`. Only after that does it run the steps that can actually fail: the cast to `Application` for `ApplicationHolder`, registering the `ActivityLifecycleTracker`, constructing `AdPool`, calling `MobileAds.initialize`, building the request configuration, and pushing every setting into `AdRequestConfig` and `AdConfigUtil`. `adPool` is assigned in the middle of that sequence.

The early-return check treats a stored `this.context` as proof that init already happened, and `isReady` checks only `context` and `config`. Both markers are set before any real work, so they say nothing about whether setup completed.

Take an application context that is not an `Application` instance, such as a wrapper some test harnesses install. Under the present lines, `this.context` and `this.config` are assigned and then the cast throws `ClassCastException`. If the caller catches that and carries on, `isReady()` returns true, `adPool` is null, `createNativeContainer` returns null every time, `isAdAvailable` returns false, and `preloadAds` does nothing. A second `init` with the same context hits `context == this.context` and returns at once, so there is no way to recover. The same happens if the `AdPool` constructor throws, and if the SDK initialisation throws, the pool already exists but a second call is still ignored. Under the new lines nothing is stored until the last step has run. After the same exception, `isReady()` is false, and a corrected second call runs the whole setup.

The second problem is concurrency. `init` is not synchronized, and the three fields are plain instance fields. Suppose two threads both call `init` during startup, say a content provider and the `Application` itself. Both can read `this.context` as null, both pass the guard, and both run the setup. That registers two lifecycle trackers and creates two pools, and `MobileAds.initialize` is called twice. The second pool replaces the first, so whatever the first thread preloaded is lost. I am making `init` synchronized so the second caller waits and then hits the early return. The fields become volatile so threads that never enter `init`, such as ones calling `showInterstitialAd` or `isAdAvailable`, see a consistent, fully published state.

Related to that, `getInstance` uses double-checked locking on a non-volatile static. Under the Java memory model another thread can see a non-null `instance` before the constructor's writes are visible. The constructor is empty today, so this is cheap to get right: mark `instance` volatile and extend its comment to say why.

I also considered keeping the assignment order and adding a separate "initialized" boolean set at the end. That adds a fourth piece of state that must agree with the other three. It is simpler to build everything in locals (`adConfig`, `pool`) and publish the fields together at the end, with `this.context` written last. Because the writes are volatile, any thread that sees a non-null `context` also sees `config` and `adPool`. `isReady` becomes `context != null && config != null && adPool != null`, which matches "init completed" exactly. Its doc comment has to change, because "both fields are assigned there" no longer describes it.

Ordering inside `init` matters for retries. `registerActivityLifecycleCallbacks` cannot be undone cheaply. If it ran early and a later step threw, a retry would register a second tracker. So I run it after every other fallible step, just before publishing the fields.

`MobileAds.initialize` and `ApplicationHolder.init` may run again on a retry. The SDK tolerates repeated initialisation. `ApplicationHolder` is probably idempotent for the same application, though that still has to be checked.

The static settings move earlier. The file's own comment says the rest of the ad code reads `AdRequestConfig` and `AdConfigUtil` instead of the config. Yet those values are currently pushed after `new AdPool(context)` and after `MobileAds.initialize`. If the pool constructor or the SDK's init listener reads the timeout, enabled or loaded types, limits, or the ad listener, it probably sees the defaults. Pushing them first means the pool and anything the init listener triggers see this config. Every setter and value stays the same; only the point at which it runs changes. I am moving them into a private static helper so `init` reads as a sequence of steps, and updating the existing comment to say they now run first.

The test-device block also moves into its own private helper with the same structure: debug or test mode adds the detected id and the fixed id and sets the rating cap when present, otherwise only a rating cap produces a configuration. One detail there interacts with retries. The current code calls `addTestDeviceId` unconditionally, which mutates the caller's `AdConfig`. If a failed init is retried with the same config object, the same ids would be appended again. The helper only adds an id when `getTestDeviceIds()` does not already contain it. That list is already passed to `setTestDeviceIds`, so it is a `List<String>`. I treat a null list as "not contained" so the first add behaves as before. The only visible difference: a config that already listed one of these ids no longer gets a duplicate entry, and duplicates carry no meaning for the SDK.

The early-return comment needs rewording too. It must say that a second call after a completed init returns there, and that a concurrent caller waits on the lock and then returns there. The comment next to the cast must note that nothing is stored until the end, so a failure leaves the manager uninitialized.

Several things stay deliberately unchanged. The null check on the application context, the identity comparison with the stored context, and the rule that a different config in a later call is ignored all stay as they are. So does the `(Application)` cast requirement; it still throws for a non-Application context, the difference being only that the throw no longer poisons the manager. `getConfig()` now returns null until init completes, rather than a config for a setup that may have failed halfway. That is consistent with `isReady`.

The accessors `preloadAds`, `getAdItem` and `isAdAvailable` still check `adPool == null` and need no change. `adPool` only ever moves from null to non-null once, and the volatile read makes that visible to other threads.

A test should pin down several behaviours. An init whose setup throws leaves `isReady()` false and `getConfig()` null, and a second, valid init afterwards succeeds and creates a pool. Two threads calling init concurrently produce exactly one `AdPool` and one tracker registration. A retried init with the same `AdConfig` in test mode leaves exactly one copy of the fixed test device id. The values in `AdRequestConfig`, such as the timeout, are already set when the pool constructor runs.

@@ -43,12 +43,14 @@
 public class AdManager {
     /**
      * Created lazily by getInstance, which checks again inside the class lock so two threads
-     * racing on first use share one instance.
-     */
-    private static AdManager instance;
-    private Context context;
-    private AdPool adPool;
-    private AdConfig config;
+     * racing on first use share one instance. It is volatile so a thread that sees it non-null
+     * outside the lock also sees a fully constructed instance.
+     */
+    private static volatile AdManager instance;
+    // Volatile because init publishes them from one thread while any thread may read them.
+    private volatile Context context;
+    private volatile AdPool adPool;
+    private volatile AdConfig config;
 
     private AdManager() {
     }
@@ -64,59 +66,45 @@
         return instance;
     }
 
-    public void init(Context context, AdConfig config) {
+    public synchronized void init(Context context, AdConfig config) {
         context = context.getApplicationContext();
-        // A second call with the same application context returns here, so the pool, lifecycle
-        // tracker and SDK are set up once, and a different config passed later is ignored.
+        // A second call with the same application context after a completed init returns here, so
+        // the pool, lifecycle tracker and SDK are set up once, and a different config passed later
+        // is ignored. The method is synchronized, so a call racing with the first one waits for it
+        // and then returns here instead of setting everything up a second time.
         if (context == null || context == this.context) {
             return;
         }
+        AdConfig adConfig = config == null ? new AdConfig() : config;
+        // The cast requires the application context to be an Application instance. Nothing is
+        // stored on this manager until every step below has completed, so an exception on the way
+        // leaves it uninitialized and a later call runs the setup again instead of being ignored.
+        ApplicationHolder.getInstance().init((Application) context);
+        // Pushes settings into static holders, which the rest of the ad code reads instead of this
+        // config. This runs before the SDK starts and the pool is created, so nothing set up below
+        // reads the previous values.
+        applyStaticSettings(adConfig);
+        MobileAds.initialize(context, adConfig.getInitListener());
+        if (adConfig.isMuted()) {
+            MobileAds.setAppMuted(true);
+        }
+        applyRequestConfiguration(context, adConfig);
+        AdPool pool = new AdPool(context);
+        // Registered after every other step, so a setup that failed earlier and is retried does not
+        // leave a second tracker behind.
+        ApplicationHolder.getInstance().getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+        // context is assigned last because the early return above and isReady treat it as the
+        // sign of a completed init.
+        this.config = adConfig;
+        this.adPool = pool;
         this.context = context;
-        this.config = config == null ? new AdConfig() : config;
-        // The cast requires the application context to be an Application instance.
-        ApplicationHolder.getInstance().init((Application) context);
-        ApplicationHolder.getInstance().getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
-        this.adPool = new AdPool(context);
-        MobileAds.initialize(context, this.config.getInitListener());
-        if (this.config.isMuted()) {
-            MobileAds.setAppMuted(true);
-        }
-        // In debug or test mode the detected device id, if any, and a fixed id are sent as test
-        // devices, with the rating cap when one is set. Otherwise only a set rating cap produces a
-        // RequestConfiguration, and with neither none is sent.
-        if (DebugFlags.debug || this.config.isTestMode()) {
-            String testDeviceId = AdRequestConfig.getTestDeviceId(context);
-            if (!TextUtils.isEmpty(testDeviceId)) {
-                this.config.addTestDeviceId(testDeviceId);
-            }
-            this.config.addTestDeviceId("B3EEABB8EE11C2BE770B684D95219ECB");
-            RequestConfiguration.Builder configuration = new RequestConfiguration.Builder().setTestDeviceIds(this.config.getTestDeviceIds());
-            if (this.config.getMaxContentRating() != null) {
-                configuration.setMaxAdContentRating(this.config.getMaxContentRating());
-            }
-            MobileAds.setRequestConfiguration(configuration.build());
-        } else if (this.config.getMaxContentRating() != null) {
-            RequestConfiguration.Builder configuration = new RequestConfiguration.Builder().setMaxAdContentRating(this.config.getMaxContentRating());
-            MobileAds.setRequestConfiguration(configuration.build());
-        }
-        // Pushes settings into static holders, which the rest of the ad code reads instead of this
-        // config.
-        AdRequestConfig.setAdsEnabled(this.config.isAdsEnabled());
-        AdRequestConfig.setTestMode(this.config.isTestMode());
-        AdRequestConfig.setEnabledTypes(this.config.getEnabledTypes());
-        AdRequestConfig.setLoadedTypes(this.config.getLoadedTypes());
-        AdRequestConfig.setLimits(this.config.getLimits());
-        AdRequestConfig.setTimeoutMs(this.config.getTimeoutMs());
-        AdRequestConfig.setAdListener(this.config.getAdListener());
-        AdRequestConfig.setAppWallConfig(this.config.getAppWallConfig());
-        AdConfigUtil.setIntervalMs(this.config.getIntervalMs());
-    }
-
-    /**
-     * True only after a successful init, because both fields are assigned there.
+    }
+
+    /**
+     * True only after init has completed, because the fields are assigned together at its end.
      */
     public boolean isReady() {
-        return context != null && config != null;
+        return context != null && config != null && adPool != null;
     }
 
     /**
@@ -313,4 +301,53 @@
         Log.e("AdvManager", builder.toString());
     }
 
+    /**
+     * Copies every setting of the config into the static AdRequestConfig and AdConfigUtil.
+     */
+    private static void applyStaticSettings(AdConfig adConfig) {
+        AdRequestConfig.setAdsEnabled(adConfig.isAdsEnabled());
+        AdRequestConfig.setTestMode(adConfig.isTestMode());
+        AdRequestConfig.setEnabledTypes(adConfig.getEnabledTypes());
+        AdRequestConfig.setLoadedTypes(adConfig.getLoadedTypes());
+        AdRequestConfig.setLimits(adConfig.getLimits());
+        AdRequestConfig.setTimeoutMs(adConfig.getTimeoutMs());
+        AdRequestConfig.setAdListener(adConfig.getAdListener());
+        AdRequestConfig.setAppWallConfig(adConfig.getAppWallConfig());
+        AdConfigUtil.setIntervalMs(adConfig.getIntervalMs());
+    }
+
+    /**
+     * In debug or test mode the detected device id, if any, and a fixed id are sent as test
+     * devices, with the rating cap when one is set. Otherwise only a set rating cap produces a
+     * RequestConfiguration, and with neither none is sent.
+     */
+    private static void applyRequestConfiguration(Context context, AdConfig adConfig) {
+        if (DebugFlags.debug || adConfig.isTestMode()) {
+            String testDeviceId = AdRequestConfig.getTestDeviceId(context);
+            if (!TextUtils.isEmpty(testDeviceId)) {
+                addTestDeviceIdOnce(adConfig, testDeviceId);
+            }
+            addTestDeviceIdOnce(adConfig, "B3EEABB8EE11C2BE770B684D95219ECB");
+            RequestConfiguration.Builder configuration = new RequestConfiguration.Builder().setTestDeviceIds(adConfig.getTestDeviceIds());
+            if (adConfig.getMaxContentRating() != null) {
+                configuration.setMaxAdContentRating(adConfig.getMaxContentRating());
+            }
+            MobileAds.setRequestConfiguration(configuration.build());
+        } else if (adConfig.getMaxContentRating() != null) {
+            RequestConfiguration.Builder configuration = new RequestConfiguration.Builder().setMaxAdContentRating(adConfig.getMaxContentRating());
+            MobileAds.setRequestConfiguration(configuration.build());
+        }
+    }
+
+    /**
+     * Adds the id only when the config does not list it yet, so retrying init with the same config
+     * does not append it again.
+     */
+    private static void addTestDeviceIdOnce(AdConfig adConfig, String testDeviceId) {
+        List<String> testDeviceIds = adConfig.getTestDeviceIds();
+        if (testDeviceIds == null || !testDeviceIds.contains(testDeviceId)) {
+            adConfig.addTestDeviceId(testDeviceId);
+        }
+    }
+
 }
